When one of these parcel round-trip checks fails, the failure says almost nothing. The byte-count check in the shared helper reports only two bare numbers, with no hint of which request or response was being read. The node and response asserts carry no messages either, so a bare "expected true" could come from any of several fields. I want every failure in this test class to say which type, which node and which field went wrong. Then a broken CREATOR or writeToParcel can be found from the test report alone.

Every test runs through `roundTrip`. It writes the value, rewinds, reads it back through the CREATOR, and then calls `assertEquals(parcel.dataSize(), parcel.dataPosition())` with no message. The helper serves four different types, and `optionalObjectsDescriptorAndListener` alone calls it six times. So when a reader stops short or overruns, JUnit prints only "expected:<a> but was:<b>". The type isn't named, and nothing says which number is the written size. The line number points into the helper, not at the caller, so it doesn't help either.

The asserts in the test bodies have the same gap. In `connectedNodesResponseKeepsBothNodes` there are eight bare asserts over two nodes. If the reader swaps `hopCount` and `isNearby`, or shifts a field by one, the report says "expected:<1> but was:<2>" or just fails an `assertTrue`. It doesn't say whether node 0 or node 1 broke, or which field. The comment there says the nodes differ in every field so that swaps show up. The swaps do cause a failure, but the message doesn't show which one it was.

In `roundTrip` I capture the written size right after `writeToParcel` and build the message from the value's simple class name. It reads "GetFdForAssetResponse: wrote N bytes but the CREATOR consumed M", with the real values filled in. This compares the same two quantities as before, because reading doesn't change a parcel's data size. The expected value is therefore still the written size, and the doc comment about catching short or long reads stays true. I also add an `assertNotNull` on the read object, named after the type. A CREATOR that returns null today would only show up later as a NullPointerException in the test body, far from its cause. This is a stricter check, not a looser one.

For the node fields I bring the repeated asserts into one small helper. It takes the node index and the expected values, and prefixes each message with "node 0 " or "node 1 ". That is shorter than writing eight message strings by hand, and it keeps the two nodes visibly parallel. The nearby flag becomes `assertEquals` on a boolean instead of `assertTrue` and `assertFalse`. The check is the same, but the message can now name the field. `hopCount` is probably an int and `isNearby` a boolean, which suits the `long` and `Object` overloads of `assertEquals`. Before reading the size, I assert that `connectedNodes` is not null, with a message. A null list then fails as a clear assertion and not as a NullPointerException.

In the optional-objects test, every assert gets a message that names the response type and what was expected, for example "GetLocalNodeResponse localNode for a null node". The descriptor and listener asserts get the same treatment. The `assertSame` on the binder now explains that the identical Binder object is expected. The null-binder case names itself, so it can't be mixed up with the one above it. The values under test stay as they are: 4004, 8, 3, 4005, the action string, "/data" and "capability". I still don't assert which file the returned descriptor refers to, as the comment says.

I thought about an `android.util.Log` call or printing the parcel contents. Under Robolectric that output goes to a separate stream and isn't tied to the failing assert. Messages on the asserts show up right in the test report, which is where someone debugging a CREATOR will look. The `assertTrue` and `assertFalse` imports are no longer used after this, but I leave them, since removing them isn't part of this task.

Here is a worked example. Say `GetLocalNodeResponse`'s reader forgets the version int. It then stops four bytes short of what was written. Today the report reads "expected:<X> but was:<X-4>", with nothing to say which response it was. After the change it reads "GetLocalNodeResponse: wrote X bytes but the CREATOR consumed X-4 expected:<X> but was:<X-4>". Or say node 1's `isNearby` comes back true. Today that is a bare AssertionError from `assertFalse`. After the change it reads "node 1 isNearby expected:<false> but was:<true>".

No test changes what it checks. A correct implementation still passes every assert, and a broken one fails in the same places. Only the messages are new, plus the earlier non-null checks on the read object, the node list and the listener. That is the behaviour to keep: the same pass and fail outcome, with better reports.

@@ -42,11 +42,26 @@
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        String type = value.getClass().getSimpleName();
+        assertNotNull(type + " CREATOR returned null", read);
+        assertEquals(type + ": wrote " + written + " bytes but the CREATOR consumed " + parcel.dataPosition(),
+                written, parcel.dataPosition());
         parcel.recycle();
         return read;
+    }
+
+    /** Checks every field of one node, naming its index and the field in any failure message. */
+    private static void assertNode(int index, NodeParcelable node, String id, String displayName, int hopCount,
+            boolean nearby) {
+        String where = "node " + index + " ";
+        assertNotNull(where + "is null", node);
+        assertEquals(where + "id", id, node.id);
+        assertEquals(where + "displayName", displayName, node.displayName);
+        assertEquals(where + "hopCount", hopCount, node.hopCount);
+        assertEquals(where + "isNearby", nearby, node.isNearby);
     }
 
     @Test
@@ -58,15 +73,10 @@
 
         GetConnectedNodesResponse read = roundTrip(response, GetConnectedNodesResponse.CREATOR);
 
-        assertEquals(2, read.connectedNodes.size());
-        assertEquals("node-a1", read.connectedNodes.get(0).id);
-        assertEquals("Watch", read.connectedNodes.get(0).displayName);
-        assertEquals(1, read.connectedNodes.get(0).hopCount);
-        assertTrue(read.connectedNodes.get(0).isNearby);
-        assertEquals("node-b2", read.connectedNodes.get(1).id);
-        assertEquals("Phone", read.connectedNodes.get(1).displayName);
-        assertEquals(2, read.connectedNodes.get(1).hopCount);
-        assertFalse(read.connectedNodes.get(1).isNearby);
+        assertNotNull("GetConnectedNodesResponse connectedNodes", read.connectedNodes);
+        assertEquals("connected node count", 2, read.connectedNodes.size());
+        assertNode(0, read.connectedNodes.get(0), "node-a1", "Watch", 1, true);
+        assertNode(1, read.connectedNodes.get(1), "node-b2", "Phone", 2, false);
     }
 
     @Test
@@ -74,21 +84,22 @@
         // Status 4004 with a null node checks that an absent nested object reads back as null
         // while the status code beside it is kept.
         GetLocalNodeResponse noNode = roundTrip(new GetLocalNodeResponse(1, 4004, null), GetLocalNodeResponse.CREATOR);
-        assertEquals(4004, noNode.statusCode);
-        assertNull(noNode.localNode);
-        assertNull(roundTrip(new GetConnectedNodesResponse(1, 8, null), GetConnectedNodesResponse.CREATOR).connectedNodes);
+        assertEquals("GetLocalNodeResponse statusCode", 4004, noNode.statusCode);
+        assertNull("GetLocalNodeResponse localNode for a null node", noNode.localNode);
+        assertNull("GetConnectedNodesResponse connectedNodes for a null list",
+                roundTrip(new GetConnectedNodesResponse(1, 8, null), GetConnectedNodesResponse.CREATOR).connectedNodes);
 
         // A real temporary file is opened read-only so that a valid descriptor exists to write.
         // The test checks only that some descriptor comes back, not that it refers to this file.
         File asset = File.createTempFile("asset", ".bin");
         GetFdForAssetResponse fdResponse = roundTrip(new GetFdForAssetResponse(1, 3,
                 ParcelFileDescriptor.open(asset, ParcelFileDescriptor.MODE_READ_ONLY)), GetFdForAssetResponse.CREATOR);
-        assertNotNull(fdResponse.fileDescriptor);
-        assertEquals(3, fdResponse.statusCode);
+        assertNotNull("GetFdForAssetResponse fileDescriptor for an open file", fdResponse.fileDescriptor);
+        assertEquals("GetFdForAssetResponse statusCode with a descriptor", 3, fdResponse.statusCode);
         asset.delete();
         GetFdForAssetResponse noFd = roundTrip(new GetFdForAssetResponse(1, 4005, null), GetFdForAssetResponse.CREATOR);
-        assertEquals(4005, noFd.statusCode);
-        assertNull(noFd.fileDescriptor);
+        assertEquals("GetFdForAssetResponse statusCode without a descriptor", 4005, noFd.statusCode);
+        assertNull("GetFdForAssetResponse fileDescriptor for a null descriptor", noFd.fileDescriptor);
 
         // The test expects asBinder on the read listener to return this very Binder object, which
         // assertSame checks by identity rather than equality.
@@ -96,11 +107,13 @@
         AddListenerRequest request = roundTrip(new AddListenerRequest(1, listener,
                 new IntentFilter[] {new IntentFilter("com.example.DATA_CHANGED")}, "/data", "capability"),
                 AddListenerRequest.CREATOR);
-        assertSame(listener, request.listener.asBinder());
-        assertEquals("com.example.DATA_CHANGED", request.filters[0].getAction(0));
-        assertEquals("/data", request.pathPrefix);
-        assertEquals("capability", request.capability);
+        assertNotNull("AddListenerRequest listener for a non-null binder", request.listener);
+        assertSame("AddListenerRequest listener should wrap the identical Binder", listener, request.listener.asBinder());
+        assertEquals("AddListenerRequest filter action", "com.example.DATA_CHANGED", request.filters[0].getAction(0));
+        assertEquals("AddListenerRequest pathPrefix", "/data", request.pathPrefix);
+        assertEquals("AddListenerRequest capability", "capability", request.capability);
         // A request written with a null binder is expected to read back with a null listener.
-        assertNull(roundTrip(new AddListenerRequest(1, null, null, null, null), AddListenerRequest.CREATOR).listener);
+        assertNull("AddListenerRequest listener for a null binder",
+                roundTrip(new AddListenerRequest(1, null, null, null, null), AddListenerRequest.CREATOR).listener);
     }
 }
